On the car sign-up form the register button sits at the very bottom of a long scrolling column, while the brand, model and colour pickers are at the top. When registration is refused because of one of those fields, its error is drawn out of sight, and the tap seems to do nothing.

After a register tap, the form should scroll by itself to the topmost field that has an error, whether the error is already there or arrives a little later. It should do this at most once per tap, so that the form does not jump while the user corrects the remaining fields.

The form is one Column with verticalScroll, and the register button is its last child. The click lambda calls onRegisterClick and does nothing else. Errors come back through ContentModel as brandError, modelError, yearError and so on, and each is drawn next to its own field. Nothing connects the tap with the place where an error appears, and rememberScrollState() is created inline in the modifier, so no other code in the form can move the column.

Take a user at the bottom of the form with no brand chosen, who taps register, and suppose that brandError becomes non-null. Under the present lines the brand picker draws its error at the top of the column, and the scroll position stays at the bottom. On a screen shorter than the form, the user sees the same button and no reason for the refusal. With the new behaviour the topmost error is "car_brand". That picker is the first child, so its recorded top is 0, and the column animates to 0.

To scroll there I need two facts: which field is the topmost one with an error, and where that field is. The first follows from ContentModel alone. A when over the ten error properties, in the order in which the form lays the fields out, returns the tag of the first non-null one, or null when there is none. I test for non-null and not for non-empty, because Field sets isError from text != null, and the two should agree on what counts as an error.

For the second fact, each field records its own top with onGloballyPositioned and positionInParent. Pickers, option groups and text fields are all direct children of the form's Column, so the position in the parent is the offset inside the scrolled content and does not depend on the current scroll. The 16.dp padding lies outside that coordinate space, so scrolling to the recorded value leaves those 16.dp as a gap above the field. Options emits several children instead of one container, so I put the recorder on its label row, which is where the group begins.

Requesting focus is the obvious alternative, since the text fields already have FocusRequesters. It does not cover the pickers or the radio groups, which take no requester. It would also open the keyboard over the form that the user is trying to read. A BringIntoViewRequester per field is another option, but it has been an experimental API in some Compose versions, and I would have to check which version this project uses. A map of tops and the ScrollState that the form already has are enough.

Timing is the delicate part. The model may already hold an error when the tap happens, or validation may deliver one later, so scrolling directly in the click lambda would miss the second case. Scrolling whenever the topmost error changes would be wrong too: if brand and year are both in error, fixing the brand would make the column jump to the year without being asked. So the form counts register taps and remembers the last tap that it has served. A LaunchedEffect keyed on the tap count and the topmost error's tag scrolls only when those two counts differ.

With values, both counts start at 0, so opening a form that already has errors does not scroll. The first tap makes registerTaps 1. If there is no error yet, the effect ends without doing anything, and it runs again when the tag turns from null to "car_brand". It then sets revealedTap to 1 and scrolls. When the user picks a brand and the topmost error becomes "car_year", the effect runs once more, finds 1 and 1, and leaves the column alone. A second tap makes registerTaps 2, and the form scrolls to "car_year", even though the error itself has not changed.

New error lines can change the height of fields, and old ones can disappear above the target. The effect may start before the layout of that frame has run, so the recorded top could be out of date. I therefore wait for one frame with withFrameNanos before reading the map. The served tap is marked after that wait and before the animation. If the tag changes during the wait, the restarted effect still serves the tap. If the user drags the column and thereby cancels the animation, the form does not fight back later.

Two limits remain, and I accept them. If the errors of an earlier attempt are still in the model while a new validation runs, the tap is served by the old topmost error. If a tap produces no error at all and the form stays open, the first error that appears afterwards uses up that tap and scrolls once. That field is probably the one being edited, so the movement is small.

The parameters of CarForm stay as they are, so callers do not have to change, and onRegisterClick is still called once per click with its result dropped. The helpers take the map as an extra argument after the tag. Options has had no tag so far, so it gets one that serves only as a key in the map. The header comment says that the scroll position and the focus requesters are the only local state, and that sentence has to include the tops and the tap counts.

One thing has to be checked: the lambda given to composer.emit must run again when state read inside it changes, because the tap count is such a state. It is probably an ordinary restartable composable lambda. If it were not, a repeated tap with an unchanged error would not scroll until the next recomposition.

A UI test should use a short viewport, scroll to "car_register", click it, supply a brandError, and assert that "car_brand" is displayed. It should then replace the brandError with a yearError and assert that the scroll position has not moved, click again, and assert that "car_year" is displayed. A further test should go through all ten errors one at a time, because a tag that is spelled differently in the when and at the call would quietly disable scrolling for that field.

@@ -2,8 +2,9 @@
  * Lays out the car sign-up form as one scrolling column: three pickers, two radio groups, five
  * single-line text fields and a register button. The Field, Picker and Options helpers all draw
  * their error line through ErrorText. Every value and error comes from ContentModel, and every
- * input leaves through a callback. The only local state is the scroll position and the focus
- * requesters that chain the text fields.
+ * input leaves through a callback. The only local state is the scroll position, the focus
+ * requesters that chain the text fields, and what it takes to scroll to the first error after a
+ * register tap: the fields' tops and two tap counts.
  */
 @file:JvmName("CarFormComposables")
 @file:JvmMultifileClass
@@ -45,7 +46,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 import app.ui.FocusRequesterKeyboardAction
 
 /**
@@ -71,19 +80,36 @@
     changed: Int,
     default: Int,
 ) = composer.emit {
+    val scrollState = rememberScrollState()
+    val tops = remember { mutableMapOf<String, Int>() }
+    // Register taps so far, and the last of them that was answered by scrolling to an error. The
+    // form scrolls at most once per tap, so it stays put while the user corrects the fields.
+    var registerTaps by remember { mutableStateOf(0) }
+    var revealedTap by remember { mutableStateOf(0) }
+    val errorTag = firstErrorTag(content)
+    LaunchedEffect(registerTaps, errorTag) {
+        if (errorTag != null && revealedTap != registerTaps) {
+            // One frame later the tops take the current error lines into account.
+            withFrameNanos { }
+            tops[errorTag]?.let { top ->
+                revealedTap = registerTaps
+                scrollState.animateScrollTo(top)
+            }
+        }
+    }
     // The casts of content.transmissions and content.fuelTypes to typed lists below are unchecked;
     // this suppression covers them.
     @Suppress("UNCHECKED_CAST")
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Picker("Марка", content.brand, ContentLambdas.colorContent, content.brandError, "car_brand", onBrandClick)
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Picker("Марка", content.brand, ContentLambdas.colorContent, content.brandError, "car_brand", tops, onBrandClick)
         // Enabled only while isModelEnabled holds, which contentOf sets when a brand is chosen and
         // its models are not loading; a disabled Picker ignores taps.
-        Picker("Модель", content.model, ContentLambdas.modelContent, content.modelError, "car_model", onModelClick, content.isModelEnabled)
-        Picker("Цвет", content.color, ContentLambdas.yearContent, content.colorError, "car_color", onColorClick)
+        Picker("Модель", content.model, ContentLambdas.modelContent, content.modelError, "car_model", tops, onModelClick, content.isModelEnabled)
+        Picker("Цвет", content.color, ContentLambdas.yearContent, content.colorError, "car_color", tops, onColorClick)
         // A radio shows as selected when the option's name equals content.transmission, the chosen
         // item's name, so selection is matched by name, not by object.
-        Options("Трансмиссия", content.transmissions as List<TransmissionItemModel>, { it.name }, content.transmission, ContentLambdas.priceContent, content.transmissionError, onTransmissionSelect)
-        Options("Тип топлива", content.fuelTypes as List<FuelTypeItemModel>, { it.name }, content.fuelType, ContentLambdas.emailContent, content.fuelTypeError, onFuelTypeSelect)
+        Options("Трансмиссия", content.transmissions as List<TransmissionItemModel>, { it.name }, content.transmission, ContentLambdas.priceContent, content.transmissionError, "car_transmission", tops, onTransmissionSelect)
+        Options("Тип топлива", content.fuelTypes as List<FuelTypeItemModel>, { it.name }, content.fuelType, ContentLambdas.emailContent, content.fuelTypeError, "car_fuel_type", tops, onFuelTypeSelect)
         // The keyboard's Next moves from each field on to the next one (FocusRequesterKeyboardAction).
         val numberFocusRequester = remember { FocusRequester() }
         // Remembered so each field keeps the same requester across recompositions. No Next action
@@ -93,29 +119,48 @@
         val referrerFocusRequester = remember { FocusRequester() }
         // The focus chain runs year, number, VIN, STS, then referral code; each field's Next
         // action targets the following field's requester.
-        Field("Год выпуска", content.year, ContentLambdas.brandContent, content.yearError, "car_year", EventForwarder(16, onYearChange), next = FocusRequesterKeyboardAction(numberFocusRequester, 2))
-        Field("Гос. номер", content.number, ContentLambdas.nameContent, content.numberError, "car_number", EventForwarder(19, onNumberChange), focus = numberFocusRequester, next = FocusRequesterKeyboardAction(vinFocusRequester, 3))
-        Field("VIN", content.vin, ContentLambdas.vinContent, content.vinError, "car_vin", EventForwarder(18, onVinChange), focus = vinFocusRequester, next = FocusRequesterKeyboardAction(stsFocusRequester, 4))
-        Field("СТС", content.sts, ContentLambdas.phoneContent, content.stsError, "car_sts", EventForwarder(17, onStsChange), focus = stsFocusRequester, next = FocusRequesterKeyboardAction(referrerFocusRequester, 5))
+        Field("Год выпуска", content.year, ContentLambdas.brandContent, content.yearError, "car_year", tops, EventForwarder(16, onYearChange), next = FocusRequesterKeyboardAction(numberFocusRequester, 2))
+        Field("Гос. номер", content.number, ContentLambdas.nameContent, content.numberError, "car_number", tops, EventForwarder(19, onNumberChange), focus = numberFocusRequester, next = FocusRequesterKeyboardAction(vinFocusRequester, 3))
+        Field("VIN", content.vin, ContentLambdas.vinContent, content.vinError, "car_vin", tops, EventForwarder(18, onVinChange), focus = vinFocusRequester, next = FocusRequesterKeyboardAction(stsFocusRequester, 4))
+        Field("СТС", content.sts, ContentLambdas.phoneContent, content.stsError, "car_sts", tops, EventForwarder(17, onStsChange), focus = stsFocusRequester, next = FocusRequesterKeyboardAction(referrerFocusRequester, 5))
         // Last in the chain, so it has no Next action and uses the default keyboard options. Its
         // text goes straight to onReferrerChange without an EventForwarder, and it is editable
         // only when canChangeReferrer is set.
-        Field("Реферальный код", content.referrer, ContentLambdas.mileageContent, content.referrerError, "car_referrer", onReferrerChange, content.canChangeReferrer, referrerFocusRequester)
-        // The click calls onRegisterClick and drops whatever it returns.
-        Button({ onRegisterClick() }, Modifier.fillMaxWidth().testTag("car_register")) { Text("Зарегистрироваться") }
-    }
-}
+        Field("Реферальный код", content.referrer, ContentLambdas.mileageContent, content.referrerError, "car_referrer", tops, onReferrerChange, content.canChangeReferrer, referrerFocusRequester)
+        // The click counts the tap, calls onRegisterClick and drops whatever it returns.
+        Button({ registerTaps++; onRegisterClick() }, Modifier.fillMaxWidth().testTag("car_register")) { Text("Зарегистрироваться") }
+    }
+}
+
+/** The tag of the topmost field with an error, in the order [CarForm] lays them out, or null. */
+private fun firstErrorTag(content: ContentModel): String? = when {
+    content.brandError != null -> "car_brand"
+    content.modelError != null -> "car_model"
+    content.colorError != null -> "car_color"
+    content.transmissionError != null -> "car_transmission"
+    content.fuelTypeError != null -> "car_fuel_type"
+    content.yearError != null -> "car_year"
+    content.numberError != null -> "car_number"
+    content.vinError != null -> "car_vin"
+    content.stsError != null -> "car_sts"
+    content.referrerError != null -> "car_referrer"
+    else -> null
+}
+
+/** Keeps the element's top within its parent, in pixels, in [tops] under [tag]. */
+private fun Modifier.recordTop(tops: MutableMap<String, Int>, tag: String): Modifier =
+    onGloballyPositioned { tops[tag] = it.positionInParent().y.roundToInt() }
 
 /**
  * Without a focus argument, a requester is remembered inside this Field, so fields outside the
  * chain still get their own.
  */
 @Composable
-private fun Field(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, onChange: (String) -> Any?, enabled: Boolean = true, focus: FocusRequester = remember { FocusRequester() }, next: FocusRequesterKeyboardAction? = null) {
+private fun Field(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, tops: MutableMap<String, Int>, onChange: (String) -> Any?, enabled: Boolean = true, focus: FocusRequester = remember { FocusRequester() }, next: FocusRequesterKeyboardAction? = null) {
     // The keyboard offers Next only when a next action is given. isError is set for any non-null
     // error text, even an empty one, and the supporting slot is composed either way.
     OutlinedTextField(
-        value = value.orEmpty(), onValueChange = { onChange(it) }, modifier = Modifier.fillMaxWidth().testTag(tag).focusRequester(focus), enabled = enabled,
+        value = value.orEmpty(), onValueChange = { onChange(it) }, modifier = Modifier.recordTop(tops, tag).fillMaxWidth().testTag(tag).focusRequester(focus), enabled = enabled,
         keyboardOptions = if (next != null) KeyboardOptions(imeAction = ImeAction.Next) else KeyboardOptions.Default,
         keyboardActions = KeyboardActions(onNext = next as (KeyboardActionScope.() -> Unit)?),
         label = { Text(label) }, isError = text != null, supportingText = { ErrorText(error, text) }, singleLine = true,
@@ -123,10 +168,10 @@
 }
 
 @Composable
-private fun Picker(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, onClick: () -> Any?, enabled: Boolean = true) {
+private fun Picker(label: String, value: String?, error: ComposableLambda, text: String?, tag: String, tops: MutableMap<String, Int>, onClick: () -> Any?, enabled: Boolean = true) {
     // clickable(enabled) drops taps while disabled, and the test tag sits on the same clickable
     // column.
-    Column(Modifier.fillMaxWidth().clickable(enabled) { onClick() }.testTag(tag).padding(vertical = 8.dp)) {
+    Column(Modifier.recordTop(tops, tag).fillMaxWidth().clickable(enabled) { onClick() }.testTag(tag).padding(vertical = 8.dp)) {
         Text(label)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A dash is shown until something is chosen.
@@ -139,8 +184,9 @@
 }
 
 @Composable
-private fun <T> Options(label: String, options: List<T>, name: (T) -> String, selected: String?, error: ComposableLambda, text: String?, onPick: (T) -> Any?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun <T> Options(label: String, options: List<T>, name: (T) -> String, selected: String?, error: ComposableLambda, text: String?, tag: String, tops: MutableMap<String, Int>, onPick: (T) -> Any?) {
+    // The label row is the group's first element, so its top stands for the whole group.
+    Row(Modifier.recordTop(tops, tag), verticalAlignment = Alignment.CenterVertically) {
         Text(label)
         // actionContent sits beside the group's label.
         ContentLambdas.actionContent.invoke(currentComposer, 0)
